The picker tab tests repeat the same boilerplate in every case. Each opens by placing one widget, builds preference keys through the long `TestApp.app().getString(...)` chain, reads the saved skin with a repeated `getInt(..., -1)` call, samples picture centres with a bare 80, and clicks the left and right buttons with a hand-copied click-and-assert pair. The highlight check also looks at only two of the three unlocked rows. The setup and these checks should be stated once, so new tab tests stay short. Every current assertion must keep its meaning, and the highlight check should cover every unlocked row.

All five tests begin with the same line, `TestApp.placeWidgets(1);`. The header comment says why: with a widget placed, launching opens the main screen instead of the explanation. Because the call is always first and always passes 1, it is really per-test setup. JUnit has a hook for exactly that. A method annotated with `@Before` runs ahead of every test method. Robolectric resets the application state before each test, so the hook sees a fresh application just as the inline line does today.

Ordering matters here. Two tests write preferences before launching, and in both the widget is placed before any preference edit. A `@Before` method runs before the first statement of the test body, so that order stays exactly as it is. I considered a `launchWithWidget()` helper that places the widget and launches together. It would fail the capping test, which must write preferences between placing the widget and launching. The setup hook avoids that problem and keeps the launch call visible in each test.

Preference keys are resolved in two ways. The capping test calls `TestApp.app().getString(R.string.key_...)` three times on one line, and the skins test calls it once to seed the saved skin. The skins test then reads the result back twice with `TestApp.prefs().getInt(activity.getString(R.string.key_CurrentSkin), -1)`. Both routes resolve the same string resource, so one small `key(int)` helper can replace them. On top of it, a `saved(int)` helper reads an int stored under a key and returns -1 when nothing is stored, the same default the inline calls use. After the change, the two readbacks of the saved skin become `saved(R.string.key_CurrentSkin)`. They still expect 1, once after the click on row 0 and once after the click on locked row 5.

The capping test measures scroll with `getView().findViewById(R.id.tab).getScrollY()`, once on the hands fragment and once on the digits fragment. A `scrollY(ItemsListSectionFragment)` helper removes the repeated chain. The comparisons stay as they are: greater than zero for hands 9, and exactly zero for digits 11.

Picture sampling repeats the coordinate pair `80, 80` four times: once in `centrePixel` and three times in the transparent-skin test, wrapped around `TestApp.picture(name)`. The row sample and the bundled-picture sample must use the same point, or the comparisons mean nothing. So the coordinate becomes one constant, `CENTRE`, shared by `centrePixel` and a new `pictureCentre(String)`. The sampled values do not change. For skins row 4, the test still compares the pixel at (80, 80) of the row's background bitmap with the pixel at (80, 80) of skin5icon. It is now written as `pictureCentre("skin5icon")` against `centrePixel(...)`.

The left and right button test repeats a two-line pattern four times: click a button found on a tab view, then assert the pager's current item. I want a `pressAndExpect(activity, tab, buttonId, expectedItem)` helper that does both steps. The sequence stays the same: left on hands stays at 0, left again stays at 0, right moves to 1. After the direct `setCurrentItem(3)` and the idle call, right on digits stays at 3. I leave those last two statements inline because they place the pager directly and are not button presses. The helper's name also makes it clearer which buttons each step uses.

The highlight checks are the one place where I sharpen the test rather than only shorten it. At the moment the skins test asserts only that row 1 carries `selected_skin_color` and row 0 does not. After the click it asserts the reverse. Row 2 is unlocked too, since its tag is 3 and the loop above checks that, yet it is never examined. A bug that highlighted row 2 along with the chosen row would pass. I want `assertHighlighted(rows, unlocked, index, selected)`, which walks the first `unlocked` rows. It asserts the selected colour on the row at `index` and a different colour on every other row.

Here is an example with saved skin 2. The current lines check rows 1 and 0 only. The new call `assertHighlighted(rows, 3, 1, selected)` checks rows 0, 1 and 2, and expects only row 1 to match. After the click on row 0, the current lines check rows 0 and 1. The new call `assertHighlighted(rows, 3, 0, selected)` also checks that row 2 still does not match. Every assertion made today is still made, so nothing is loosened.

The helper only looks at unlocked rows, and I keep it that way on purpose. `highlight` casts the row background to `ColorDrawable`. The unlocked rows probably share one layout and one way of painting the background, so row 2 should cast the same way rows 0 and 1 do. The locked rows may be drawn differently, though, and reaching into them would add an assumption this test does not need. Passing the unlocked count as a parameter lets the call site state it: 3 here, matching the loop that checks tags 1 to 3.

Nothing outside this class uses these static helpers or the test methods. `rows`, `centrePixel` and `highlight` keep their names and signatures, and the new helpers are plain additions, so nothing else depends on the change. The header comment's statement that each test places a widget first stays true, because the `@Before` method does it for every test. I give that method a short comment so the reason is still visible where the setup now lives.

The one import I need is `org.junit.Before`. Everything else the helpers call is already used in the class: `TestApp.app()`, `TestApp.prefs()`, `TestApp.picture`, `activity.mViewPager` and the assert methods. The indentation follows the class: tabs, braces on their own lines, and unbraced single-statement loop and `if` bodies, as in `rows`.

Some things stay exactly as they are. The ten-row counts, the hidden ad slot at child 3, the tag and foreground-image loop, the broadcast-component check and the locked-row alert message are untouched. So are the detach-and-draw check after paging to tab 3 and the test names. The capping test keeps its values of 12 unlocked, hands 9 and digits 11. Only the way its keys are spelled changes.

With this in place, a new test for any picker tab needs only a launch and a few one-line checks. Together, `key`, `saved` and `scrollY` also make the next check of a saved digits or hands value a single readable call rather than another long chain.

@@ -22,6 +22,7 @@
 
 import com.BelsaVex.fragments.ItemsListSectionFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,13 @@
 		return rows;
 	}
 
+	// Both coordinates of the pixel sampled from row pictures and bundled pictures alike.
+	static final int CENTRE = 80;
+
 	static int centrePixel(View row)
 	{
 		// The row picture is the background of itemImage; its centre pixel is sampled.
-		return ((BitmapDrawable) row.findViewById(R.id.itemImage).getBackground()).getBitmap().getPixel(80, 80);
+		return ((BitmapDrawable) row.findViewById(R.id.itemImage).getBackground()).getBitmap().getPixel(CENTRE, CENTRE);
 	}
 
 	static int highlight(View row)
@@ -57,11 +61,55 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	static int pictureCentre(String name)
+	{
+		// The same pixel as centrePixel, sampled from a bundled picture.
+		return TestApp.picture(name).getPixel(CENTRE, CENTRE);
+	}
+
+	static String key(int id)
+	{
+		return TestApp.app().getString(id);
+	}
+
+	static int saved(int keyId)
+	{
+		// -1 stands for nothing saved under the key.
+		return TestApp.prefs().getInt(key(keyId), -1);
+	}
+
+	static int scrollY(ItemsListSectionFragment fragment)
+	{
+		return fragment.getView().findViewById(R.id.tab).getScrollY();
+	}
+
+	static void assertHighlighted(List<View> rows, int unlocked, int index, int selected)
+	{
+		// Among the first unlocked rows, only the one at index carries the selected colour.
+		for (int i = 0; i < unlocked; i++)
+			if (i == index)
+				assertEquals(selected, highlight(rows.get(i)));
+			else
+				assertNotEquals(selected, highlight(rows.get(i)));
+	}
+
+	static void pressAndExpect(MainActivity activity, View tab, int buttonId, int expectedItem)
+	{
+		tab.findViewById(buttonId).performClick();
+		assertEquals(expectedItem, activity.mViewPager.getCurrentItem());
+	}
+
+	@Before
+	public void placeOneWidget()
+	{
+		// Placing a widget before every test makes launching open the main screen.
+		TestApp.placeWidgets(1);
+	}
+
 	@Test
 	public void skinsTabListsLockedRowsAndSavesAnUnlockedPick()
 	{
-		TestApp.placeWidgets(1);
-		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_CurrentSkin), 2).apply();
+		TestApp.prefs().edit().putInt(key(R.string.key_CurrentSkin), 2).apply();
 		MainActivity activity = TestApp.launch();
 		ItemsListSectionFragment skins = activity.mSectionsPagerAdapter.skinListSectionFragment;
 		List<View> rows = rows(skins);
@@ -79,44 +127,40 @@
 			assertEquals(i < 3, ((ImageView) rows.get(i).findViewById(R.id.itemImage)).getDrawable() == null);
 		}
 		int selected = activity.getResources().getColor(R.color.selected_skin_color);
-		// The saved skin 2 is row index 1, which is highlighted.
-		assertEquals(selected, highlight(rows.get(1)));
-		assertNotEquals(selected, highlight(rows.get(0)));
+		// The saved skin 2 is row index 1, the only highlighted unlocked row.
+		assertHighlighted(rows, 3, 1, selected);
 
 		// Picking row 0 saves 1, moves the highlight and sends one explicit broadcast to the
 		// widget provider.
 		rows.get(0).performClick();
-		assertEquals(1, TestApp.prefs().getInt(activity.getString(R.string.key_CurrentSkin), -1));
-		assertEquals(selected, highlight(rows.get(0)));
-		assertNotEquals(selected, highlight(rows.get(1)));
+		assertEquals(1, saved(R.string.key_CurrentSkin));
+		assertHighlighted(rows, 3, 0, selected);
 		Intent redraw = shadowOf(TestApp.app()).getBroadcastIntents().get(0);
 		assertEquals(ClockyWidgetProvider.class.getName(), redraw.getComponent().getClassName());
 
 		// Row 5 is locked, so it shows an alert and the saved pick stays 1.
 		rows.get(5).performClick();
 		assertEquals(activity.getString(R.string.alert_message_background_locked), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(1, TestApp.prefs().getInt(activity.getString(R.string.key_CurrentSkin), -1));
+		assertEquals(1, saved(R.string.key_CurrentSkin));
 	}
 
 	@Test
 	public void unlockedCountIsCappedAndSavedChoiceIsScrolledTo()
 	{
-		TestApp.placeWidgets(1);
 		// Twelve unlocked is capped to the ten rows, so the last hands row is tagged 10. Hands 9
 		// scrolls the tab down, while digits 11, past the list, leaves it unscrolled.
-		TestApp.prefs().edit().putInt(TestApp.app().getString(R.string.key_NumOfUnlockedSkins), 12).putInt(TestApp.app().getString(R.string.key_CurrentHands), 9).putInt(TestApp.app().getString(R.string.key_CurrentDigits), 11).apply();
+		TestApp.prefs().edit().putInt(key(R.string.key_NumOfUnlockedSkins), 12).putInt(key(R.string.key_CurrentHands), 9).putInt(key(R.string.key_CurrentDigits), 11).apply();
 		MainActivity activity = TestApp.launch();
 		List<View> hands = rows(activity.mSectionsPagerAdapter.handsListSectionFragment);
 		assertEquals(10, hands.size());
 		assertEquals(10, hands.get(9).getTag());
-		assertTrue(activity.mSectionsPagerAdapter.handsListSectionFragment.getView().findViewById(R.id.tab).getScrollY() > 0);
-		assertEquals(0, activity.mSectionsPagerAdapter.digitsListSectionFragment.getView().findViewById(R.id.tab).getScrollY());
+		assertTrue(scrollY(activity.mSectionsPagerAdapter.handsListSectionFragment) > 0);
+		assertEquals(0, scrollY(activity.mSectionsPagerAdapter.digitsListSectionFragment));
 	}
 
 	@Test
 	public void rowsOfATabPagedAwayStillDraw()
 	{
-		TestApp.placeWidgets(1);
 		MainActivity activity = TestApp.launch();
 		View row = rows(activity.mSectionsPagerAdapter.handsListSectionFragment).get(0);
 		// Paging to the help tab detaches the hands tab, so its view is null. A row kept from
@@ -130,35 +174,29 @@
 	@Test
 	public void transparentSkinRowShowsItsIconOnSkinsAndDigitsOnly()
 	{
-		TestApp.placeWidgets(1);
 		MainActivity activity = TestApp.launch();
 		// Row 4 is item 5. The skins and digits tabs show skin5icon, the hands tab shows
 		// skin5_hands, and skins row 3 shows skin4 itself.
-		int icon = TestApp.picture("skin5icon").getPixel(80, 80);
+		int icon = pictureCentre("skin5icon");
 		assertEquals(icon, centrePixel(rows(activity.mSectionsPagerAdapter.skinListSectionFragment).get(4)));
 		assertEquals(icon, centrePixel(rows(activity.mSectionsPagerAdapter.digitsListSectionFragment).get(4)));
-		assertEquals(TestApp.picture("skin5_hands").getPixel(80, 80), centrePixel(rows(activity.mSectionsPagerAdapter.handsListSectionFragment).get(4)));
-		assertEquals(TestApp.picture("skin4").getPixel(80, 80), centrePixel(rows(activity.mSectionsPagerAdapter.skinListSectionFragment).get(3)));
+		assertEquals(pictureCentre("skin5_hands"), centrePixel(rows(activity.mSectionsPagerAdapter.handsListSectionFragment).get(4)));
+		assertEquals(pictureCentre("skin4"), centrePixel(rows(activity.mSectionsPagerAdapter.skinListSectionFragment).get(3)));
 	}
 
 	@Test
 	public void leftAndRightButtonsMoveOneTabAndStopAtTheEnds()
 	{
-		TestApp.placeWidgets(1);
 		MainActivity activity = TestApp.launch();
 		View hands = activity.mSectionsPagerAdapter.handsListSectionFragment.getView();
 		View digits = activity.mSectionsPagerAdapter.digitsListSectionFragment.getView();
 		// Left on the first tab stays at 0; right moves to tab 1.
-		hands.findViewById(R.id.goLeftButton).performClick();
-		assertEquals(0, activity.mViewPager.getCurrentItem());
-		hands.findViewById(R.id.goLeftButton).performClick();
-		assertEquals(0, activity.mViewPager.getCurrentItem());
-		hands.findViewById(R.id.goRightButton).performClick();
-		assertEquals(1, activity.mViewPager.getCurrentItem());
+		pressAndExpect(activity, hands, R.id.goLeftButton, 0);
+		pressAndExpect(activity, hands, R.id.goLeftButton, 0);
+		pressAndExpect(activity, hands, R.id.goRightButton, 1);
 		// On the last tab, right leaves the pager at 3.
 		activity.mViewPager.setCurrentItem(3);
 		TestApp.idle();
-		digits.findViewById(R.id.goRightButton).performClick();
-		assertEquals(3, activity.mViewPager.getCurrentItem());
+		pressAndExpect(activity, digits, R.id.goRightButton, 3);
 	}
 }
